Clicking a Screen Data or Fill Data button in the data screening and filling table leaves its cell in edit mode, both while the dialog is open and after it closes. When that edit finally ends, for example because the user clicks another cell, the table is handed the state of a check box that was never on screen and stores it as the cell's value. These buttons only launch a dialog. Clicking one should return the cell to its normal look before the dialog opens, and using or leaving a button should never write anything to the table's data.

The class presents a table cell as a button, but it borrows its editor behaviour from DefaultCellEditor, built around the JCheckBox passed to the constructor. getTableCellEditorComponent returns _button, so the check box never appears. It still matters, though, because everything DefaultCellEditor does about the value of an edit goes through a delegate bound to that check box. Two faults follow: the cell edit is not closed by a click, and when it does close it reports a value that has nothing to do with the cell.

The first fault is in the action listener. It calls launchScreeningOrFillingDialog, then recomputes _label and sets the button text again. Nothing there tells the table that editing is over. The existing comment says the label is reset once the modal screening dialog closes, so throughout that time the table still holds an active editor, and it keeps holding it afterwards. If anything reached from the dialog changes the table's rows, the table has an open editor sitting over a cell that may have moved or gone.

The second fault shows when the user moves on. JTable calls stopCellEditing on the current editor, receives editingStopped, asks for getCellEditorValue and passes the result to setValueAt. For a DefaultCellEditor made from a check box, that result is a Boolean holding the box's selected state. The dialog constructs both editors with a fresh new JCheckBox(), which is unselected, and the button never touches it, so the answer is always Boolean.FALSE. Whether the model keeps, ignores or chokes on that probably depends on how it implements setValueAt, but it should not be asked in the first place.

Take a cell in the Data Screening column whose value is the string "Screen Data". Today the user clicks it, the dialog opens and closes, and the button is still installed in the cell. A click on a neighbouring cell then makes the table call setValueAt(Boolean.FALSE, row, column) on the first one. With the new behaviour the same click cancels the edit, the table removes the button, and only then does the dialog open. The later click on the neighbour finds no active editor for the first cell, and setValueAt is not called for it at all.

A second example is an edit that starts without a completed click, say by pressing F2 on the cell and then selecting a different row. Today that path also ends with Boolean.FALSE going to the model, with no dialog ever having opened. Ending the edit in the listener alone would miss this case, so stopping has to be harmless as well. I make stopCellEditing delegate to cancelCellEditing and return true. The table gets editingCanceled, drops the editor and writes nothing, and the true result still lets it go on to edit or select another cell.

The smallest alternative is to keep DefaultCellEditor and override getCellEditorValue so that it returns the original value. That would stop the wrong Boolean, but the table would still call setValueAt with the old value, and a model that marks itself changed on any write would see a change nobody made. It would also leave the class resting on a delegate for a component that is never shown. Extending AbstractCellEditor and implementing TableCellEditor gives me the listener handling and the cancel and stop notifications without any check box state behind them, which is a better match for a cell that is purely a launcher.

getCellEditorValue must then be supplied, because AbstractCellEditor does not implement it. I remember the value passed to getTableCellEditorComponent in _cellValue and return that. JTable does not ask for it on the cancelled path, but the TableCellEditor contract should have a truthful answer for any other caller, and the cell's own value is the only one that makes sense.

The constructor keeps its four parameters, including the JCheckBox, since the dialog passes one for each of the two columns. It no longer feeds anything, so I say so in the constructor comment rather than leave a reader wondering. The dialog only hands the editor to setCellEditor, which takes a TableCellEditor, so the new base class suits it. Any other code that relied on this being a DefaultCellEditor would have to be checked, though that seems unlikely for a package-private class.

The label handling can shrink at the same time. getLabel depends only on the screening flag, which the constructor assigns before it creates the button, so the text can be given to the JButton once. Resetting it after the dialog served a button that was still sitting in the cell, and that situation disappears. The _label field then has no reader left. getLabel itself stays as it is, because the renderer takes its text from it.

A test should put the editor in a small JTable whose model records setValueAt calls. It should start an edit and call stopCellEditing, then check that it returns true, that the table is no longer editing and that no write was recorded. For the click, a subclass overriding launchScreeningOrFillingDialog can note whether the table is editing when it is called, and the expected answer is false. A third check is that getCellEditorValue returns the very object given to getTableCellEditorComponent.

@@ -1,8 +1,11 @@
 /*
  * Makes a table cell act as a button. While the cell is edited it shows a JButton labelled Screen
  * Data or Fill Data. A click opens a DataScreeningDialog or a MissingDataDialog for the type of
- * the parent dialog's selected tab. DefaultCellEditor is built around the given JCheckBox, but
- * getTableCellEditorComponent always returns the button instead.
+ * the parent dialog's selected tab.
+ *
+ * The button only launches a dialog and never changes the cell. Every edit therefore ends as a
+ * cancelled one, whether by a click or by the user moving to another cell, and the table writes
+ * nothing back to its model.
  */
 package hec2.rts.plugins.standalone.impl.mfp.ui;
 
@@ -10,37 +13,45 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.DefaultCellEditor;
+import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
-class ButtonEditor extends DefaultCellEditor
+class ButtonEditor extends AbstractCellEditor implements TableCellEditor
 {
 
   protected JButton _button;
-  private String _label;
+  // The value of the cell being edited, kept so it can be reported back unchanged.
+  private Object _cellValue;
   private AdHocDataScreeningAndFillingDialog _parent;
   private boolean _isScreening;
   private MfpAlternativeEditor _mfpAlternativeEditor;
 
+  /**
+   * Creates the editor for one column of buttons.
+   *
+   * @param checkBox not used, the cell only ever shows the button
+   * @param parent the dialog holding the table, asked for the selected type on each click
+   * @param dataScreen true to launch data screening, false to launch data filling
+   * @param editor the alternative editor passed on to the launched dialog
+   */
   public ButtonEditor(JCheckBox checkBox, AdHocDataScreeningAndFillingDialog parent, boolean dataScreen, MfpAlternativeEditor editor)
   {
-    super(checkBox);
     _mfpAlternativeEditor = editor;
     _parent = parent;
     _isScreening = dataScreen;
-    _button = new JButton();
+    _button = new JButton(getLabel(_isScreening));
     _button.setOpaque(true);
     _button.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        // The label is reset after the dialog call returns. For the modal screening dialog, that
-        // is once the dialog closes.
+        // The edit ends before the dialog opens. The cell is then drawn normally behind the
+        // dialog, and a table change made meanwhile does not meet an open editor.
+        cancelCellEditing();
         launchScreeningOrFillingDialog();
-        _label = getLabel(_isScreening);
-        _button.setText(_label);
       }
     });
   }
@@ -63,18 +74,38 @@
       _button.setBackground(table.getBackground());
     }
 
-    _label = getLabel(_isScreening);
-
-    _button.setText(_label);
+    _cellValue = value;
 
     return _button;
   }
+
+  /**
+   * Returns the value the cell had when the edit began, as the button never changes it.
+   */
+  @Override
+  public Object getCellEditorValue()
+  {
+    return _cellValue;
+  }
+
+  /**
+   * Ends the edit as a cancelled one, so the table does not store a value for a cell that only
+   * launches a dialog. Always returns true, which lets the table move on to another cell.
+   */
+  @Override
+  public boolean stopCellEditing()
+  {
+    cancelCellEditing();
+    return true;
+  }
+
   public static String getLabel(boolean isScreening)
   {
       return isScreening?AdHocDataScreeningAndFillingDialog.SCREEN_DATA:AdHocDataScreeningAndFillingDialog.FILL_DATA;
   }
   /**
    * This method is called when the button is clicked and opens the screening or filling dialog.
+   * The cell is no longer being edited at that point.
    */
   protected void launchScreeningOrFillingDialog()
   {
